The nameplate edit dialog opens the keyboard 300 ms after it is created, and nothing calls that off when the dialog closes first. A user who opens the dialog and closes it at once can be left with the keyboard over the screen behind it, with no field to type into. Showing the same dialog object a second time has the opposite fault: the keyboard does not open at all. The keyboard should open shortly after each showing, and never because of a dialog that has already gone. The delay and the hiding on close should stay as they are.

The keyboard code in onCreate starts a 300 ms timer, moves to the main thread, binds the chain to the context and then calls InputMethodUtils.toggleKeyboard. The result of subscribe() is thrown away, so after that line nothing in the dialog can reach the timer again. Its lifetime is tied to the context, which is the screen underneath and normally outlives the dialog by a long way.

The closing side is a dismiss listener that calls InputMethodUtils.hideKeyboardInActivity. That is right when the keyboard is already up, but it acts once, at the moment of dismissal. If the timer is still running then, the hide finds nothing to hide, and the toggle comes later with no dialog left to type into. The cause is therefore ownership: the dialog starts a delayed action and does not end it when it ends itself.

Take a user who taps the close icon 120 ms after the dialog appears. Under the present lines the click listener calls dismiss(), the hide runs at about 120 ms, and at about 300 ms toggleKeyboard(context) still runs because the context is alive. The user sees a keyboard over the previous screen. With the timer held by the dialog and disposed of when it stops, the 120 ms close cancels the wait, the hide runs as before, and nothing happens at 300 ms.

The second fault comes from where the timer starts. Android's Dialog runs onCreate only on the first show of an instance, while onStart runs each time it goes from dismissed to shown. So if the same object is shown, dismissed and shown again, the present code opens the keyboard the first time, hides it on dismissal, and starts no timer the second time. Once the timer starts from onStart, the second showing gets its own 300 ms wait and its own keyboard. MyNameplateFragment builds a dialog with new and keeps it in a field, so reuse is at least possible; whether it ever calls show() twice on one instance still has to be checked.

I consider a smaller remedy first: leave the timer where it is and test isShowing() inside the callback. That stops the stray keyboard after a plain close, but an old timer could still fire into a new showing if the dialog were dismissed and shown again inside 300 ms. It also leaves the reuse case unsolved, since onCreate would still be the only starting point. Holding the Disposable and pairing start with stop deals with both faults through one rule.

Cancelling inside the existing dismiss listener is the other obvious place. A dialog has only one such listener, though, and any code that sets its own after the first show replaces this one, taking the cancellation with it. Dialog calls onStop itself during dismissal, whoever is listening. It also calls it before the dismiss message is sent, so the timer is already gone when the listener hides the keyboard, and there is no gap in which a toggle could follow the hide.

I leave the hide in the listener. Moving it to onStop would tidy the pairing further, but it would change when the hide happens relative to the dismissal, and nothing in this problem calls for that. Likewise I keep the binding to the context, because it covers the case where the screen goes away without the dialog being dismissed properly. The dialog's own cancellation is an addition to that guard and does not replace it.

Threading needs a moment's thought. The timer counts on a background scheduler, but the callback is delivered on the main thread, and onStart and onStop run on the main thread in normal use of a dialog. Start, cancel and toggle therefore cannot interleave, and disposing also drops a delivery that is already queued on the main thread. The field needs no lock. I clear it when the timer fires as well as when it is cancelled, so that a non-null value always means an opening is still pending, and a stop long after the keyboard has opened has nothing to dispose of.

For the ordinary path nothing visible changes. On a first show, onStart follows onCreate within the same show() call, so the wait still begins at practically the same moment and still lasts 300 ms. Focus is requested in onCreate before the timer starts, as today. The constructor keeps its signature, so the fragment's call still compiles. The one difference a caller can notice beyond the fix for early closing is that showing an instance again now brings up the keyboard again.

The helper is called toggleKeyboard, so it probably flips the current state and does not force the keyboard open. A user who taps the field within the first 300 ms might see it close again. That depends on the helper and is a separate question from a dialog acting after its end, so I keep the same call. The comments do have to follow, because the class description currently says that onCreate opens the keyboard.

A test should control the computation scheduler and the main looper and pin down three cases. Dismissing at 120 ms and advancing past 300 ms must produce no toggle. Staying open past 300 ms must produce exactly one. Showing, dismissing and showing the same instance again must produce one toggle for the second showing, counted from that showing. A dismissal after the keyboard has opened should also still reach the hide call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter text for a nameplate and submit it with NameplateModel.make. onCreate shows
- * the nameplate preview and opens the keyboard after a short delay. It keeps the OK button and
- * character counter in step with the input. On OK it sends the request with a progress dialog
- * showing. NameplateMakeObserver then closes the progress dialog and, on success, this dialog.
+ * the nameplate preview and keeps the OK button and character counter in step with the input.
+ * Each time the dialog starts it opens the keyboard after a short delay; stopping it before then
+ * calls the opening off. On OK it sends the request with a progress dialog showing.
+ * NameplateMakeObserver then closes the progress dialog and, on success, this dialog.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -27,12 +28,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class NameplateEditDialog extends BaseDialog {
 
+    // Wait between the dialog starting and the keyboard opening, in milliseconds.
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private Nameplate nameplate;
+
+    // The keyboard opening that is still pending, or null when there is none.
+    private Disposable keyboardTimer;
 
     public NameplateEditDialog(Context context, Nameplate nameplate) {
         super(context, R.style.TranslucentNoTitle);
@@ -54,16 +62,8 @@
         ImageView closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(v -> dismiss());
 
-        // 延迟弹出键盘
-        Single.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxHelper.bindContext(context))
-                .doOnSuccess((aLong) -> {
-                    // Toggles the keyboard 300 ms after creation on the main thread; the timer is
-                    // bound to the context.
-                    InputMethodUtils.toggleKeyboard(context);
-                }).subscribe();
-        // Closing the dialog by any path hides the keyboard again.
+        // Closing the dialog by any path hides the keyboard again. onStop has already cancelled a
+        // pending opening by then, so the keyboard cannot come back after this.
         setOnDismissListener((dialog) -> {
             InputMethodUtils.hideKeyboardInActivity(context);
         });
@@ -107,4 +107,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs on the first one only.
+        openKeyboardLater();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs before the dismiss listener is told, whichever way the dialog is closed.
+        cancelKeyboardTimer();
+        super.onStop();
+    }
+
+    /**
+     * 延迟弹出键盘
+     */
+    private void openKeyboardLater() {
+        keyboardTimer = Single.timer(KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxHelper.bindContext(context))
+                .doOnSuccess((aLong) -> {
+                    // Runs on the main thread. The timer is bound to the context and is also
+                    // cancelled when the dialog stops.
+                    keyboardTimer = null;
+                    InputMethodUtils.toggleKeyboard(context);
+                }).subscribe();
+    }
+
+    /**
+     * 取消尚未执行的键盘弹出
+     */
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.dispose();
+            keyboardTimer = null;
+        }
+    }
+
 }
